The in-place rewrite of resource entries in the plugin APK can leave a broken archive, and it also fails on some valid archives. After the bytes of an entry change, the CRC32 stored for that entry still describes the old content. The central-directory walk ignores per-entry file comments. Length fields are read as signed values. Entries whose sizes sit in a trailing data descriptor are read as empty. A deflated entry with equal sizes is treated as raw. An end record with a maximum-length comment is never found. Nothing forces the changes to disk.

The patched archive should stay a valid, self-consistent zip.

Today `rewriteEntries` maps the whole APK read-write and finds the end-of-central-directory record. It then walks every central directory header. For each name in `mainXmlSet` it jumps to the local header, copies the stored bytes out through `readEntryData`, lets `ResourceChunks.parseByName` remap ids in place, and copies the bytes back at the same position. The approach is sound, because remapping ids does not change the length of the data. But the surrounding zip bookkeeping is handled only partly, and each gap either fails or corrupts the archive.

The most serious gap is the checksum. Every entry carries a CRC32 at offset 16 of its central directory header and at offset 14 of its local header. When a data descriptor is used, the CRC also sits after the data. Once the ids inside the entry change, all of these still hold the CRC of the old bytes. Any reader that checks CRC32 when it extracts a stored entry will see a mismatch. The patcher exists to produce an APK that is read again later, so the write is not complete until the CRC matches the new data.

The second gap is the cursor step. A central directory header is 46 fixed bytes plus the name, the extra field and the file comment. The comment length is at offset 32. The loop adds only `46 + nameLength + extraLength`. Take an entry whose comment length is 5: the cursor lands five bytes before the next header, the `0x02014b50` check fails, and a RuntimeException leaves `rewriteEntries`. Comments are rare in APKs but legal. With the comment length included, the cursor lands exactly on the next signature.

The third gap is signed reads. `getShort` returns a signed value, so a name or extra length of 32768 or more turns negative. That breaks the array allocation and the cursor step. Every two-byte length in the zip format is unsigned, so I mask each one with `& 0xFFFF`, both in the central directory walk and in `readEntryData`. The same applies in `findEndRecord`. There the comment length at `pos + 20` is compared with the loop counter `i`, and a comment of 32768 bytes or more could never match.

`findEndRecord` also has an off-by-one. The loop runs while `i < minPos`, so the smallest position it checks is `bufSize - 22 - (minPos - 1)`. For an archive whose end record carries the longest allowed comment of 65535 bytes, the record is never reached. For a bare 22-byte archive, `pos` is 0 and `minPos` is 0, so the loop never runs and the result is -1. Using `i <= minPos` covers both cases. Since `minPos` is at most `pos`, the lowest position checked is still 0 or more, so the bounds stay safe.

The fourth gap is data descriptors. When bit 3 of the general purpose flag is set, many writers leave the sizes and CRC in the local header as zero and put the real values after the data. `readEntryData` reads the sizes only from the local header. For such an entry it sees 0 and 0, passes the equality check, allocates an empty array and hands zero bytes to the parser. For example, with a central directory size of 1200 the present code reads nothing; the new code reads all 1200 bytes. The central directory always carries the real sizes, and `rewriteEntries` has already checked there that compressed and uncompressed sizes are equal. So I pass the central uncompressed size into `readEntryData`, and use it whenever the local flag says a descriptor is in use. Without the flag the local sizes are still used and checked exactly as now, with the same exception.

The fifth gap is the compression method. The only guard against compressed data is `compressedSize != unCompressedSize`. A deflated entry can, rarely, have equal sizes. The patcher would then parse deflated bytes as a binary XML chunk and write back whatever the parser did to them. The method field at offset 10 of the central header says this directly. I fold `method != METHOD_STORED` into the same condition, so such an entry fails with the exception and message the size mismatch already produces, and I add no new text.

For the CRC I compute CRC32 over the rewritten byte array with `java.util.zip.CRC32` and write it with `putInt`. `mapFile` sets the buffer to little-endian, which is the byte order zip uses, so `putInt` writes the right bytes. The central directory field is always updated. If the local header does not use a descriptor, its CRC field is updated too. If it does, the CRC that counts is in the descriptor right after the data, at `dataStart + length`. That descriptor may or may not begin with the optional `0x08074b50` signature, so I skip four bytes when the signature is there. In that case the local CRC is usually zero; I overwrite it only when it is non-zero, so a zero stays zero as the format expects. There is one known ambiguity: an unsigned descriptor whose CRC happens to equal the signature value would be misread. Every zip reader accepts that same risk, so I accept it too.

I considered going further: rebuilding changed entries into a new archive, or supporting deflated entries by recompressing them. Both change sizes and offsets, so every later header and the end record would have to shift. That is a different tool from this in-place patcher, which depends on lengths staying the same. Keeping the stored-only restriction and making each in-place write complete is the proportionate fix.

Last, the writes go through a `MappedByteBuffer`, and nothing asks for them to be flushed. The mapping stays valid after `mapFile` closes the file, and `force()` on the buffer pushes the dirty pages to the file. I call it once after the walk, and only when at least one entry was rewritten. This way the file holds the new bytes before anything else opens it, and a run that patches nothing writes nothing.

The local `entryCount` actually holds the central directory size read from offset 12 of the end record. `block = offset + entryCount` is correct only because of that. I rename it `centralDirSize` so the bound reads truthfully; the value and the loop bound do not change. I also add named constants for the descriptor flag, the descriptor signature and the stored method. The existing comments are in Chinese, so the new ones are too. I also fix the comment on the cursor step so it mentions the file comment.

For callers nothing changes in the API. `patchResources` keeps its signature and return codes. `rewriteEntries` keeps its signature, and `readEntryData` is private and static, so its new parameter only touches the one call site. Archives that worked before produce the same parsed bytes as before. The differences are that their CRC fields now match the content, and that archives with comments, descriptors, long fields or a maximum-length end comment now work instead of throwing or being misread.

A test should build a small stored zip with `ZipOutputStream` that includes one of the mapped names, run the patcher on it, and then read the entry back fully through `ZipInputStream`. Today that read fails the CRC check; afterwards it must succeed. Three more cases are worth pinning. First, a variant with a comment on an earlier entry, which must no longer throw on the magic check. Second, a variant with a hand-set descriptor flag and zero local sizes, where the parser must receive the full data. Third, an entry with method 8 and equal sizes, which must be rejected.

@@ -22,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class ResourcePatcher {
+
+    // general purpose flag 第 3 位：crc 和大小记录在数据之后的 data descriptor 中
+    private static final int FLAG_DATA_DESCRIPTOR = 0x0008;
+    // data descriptor 可选的签名
+    private static final int DATA_DESCRIPTOR_SIGNATURE = 0x08074b50;
+    // 压缩方式：不压缩
+    private static final int METHOD_STORED = 0;
 
     /**
      * @return 100-成功，200-无映射文件，300-失败
@@ -157,10 +165,11 @@
             throw new Throwable(StringDecoder.decode(new byte[] {}, 9));
         }
 
-        int entryCount = mappedByteBuffer.getInt(eocdStart + 12);
+        int centralDirSize = mappedByteBuffer.getInt(eocdStart + 12);
         int offset = mappedByteBuffer.getInt(eocdStart + 16);
 
-        int block = offset + entryCount;
+        int block = offset + centralDirSize;
+        boolean modified = false;
         // block = central dir 的结束位置
         for (int cursor = offset; cursor < block; ) {
             // 这里还是校验一下 magic_number
@@ -168,8 +177,10 @@
                 throw new RuntimeException(StringDecoder.decode(new byte[] {}, 15) + mappedByteBuffer.getInt(cursor));
             }
 
-            final int nameLength = mappedByteBuffer.getShort(cursor + 28);
-            int extraLength = mappedByteBuffer.getShort(cursor + 30);
+            // zip 中的长度字段都是无符号 short
+            final int nameLength = mappedByteBuffer.getShort(cursor + 28) & 0xFFFF;
+            int extraLength = mappedByteBuffer.getShort(cursor + 30) & 0xFFFF;
+            int commentLength = mappedByteBuffer.getShort(cursor + 32) & 0xFFFF;
 
             final byte[] nameBytes = new byte[nameLength];
             for (int i = 0; i < nameLength; i++) {
@@ -177,17 +188,20 @@
             }
 
             String fileName = new String(nameBytes);
+            int method = mappedByteBuffer.getShort(cursor + 10) & 0xFFFF;
             int compressedSize = mappedByteBuffer.getInt(cursor + 20);
             int unCompressedSize = mappedByteBuffer.getInt(cursor + 24);
 
             if (mainXmlSet.contains(fileName)) {
-                if (compressedSize != unCompressedSize) {
+                // 只能原地修改未压缩（stored）的条目，压缩前后大小碰巧相同的 deflate 条目也不行
+                if (method != METHOD_STORED || compressedSize != unCompressedSize) {
                     StringBuilder builder = MessageHelper.newBuilderWithString(fileName);
                     throw new Throwable(MessageHelper.appendDecodedAndReturn(new byte[] {}, 209, builder));
                 }
 
                 int offsetLocal = mappedByteBuffer.getInt(cursor + 42); // local header 开始的位置
-                Pair2<Integer, byte[]> integerPair2 = readEntryData(mappedByteBuffer, offsetLocal, fileName);
+                // local header 可能把大小放在 data descriptor 里，这里传入 central directory 记录的大小
+                Pair2<Integer, byte[]> integerPair2 = readEntryData(mappedByteBuffer, offsetLocal, fileName, unCompressedSize);
 
 
                 try {
@@ -201,20 +215,38 @@
                     mappedByteBuffer.put(integerPair2.first + i, integerPair2.second[i]);
                 }
 
-            }
-            // 移动指针到下一个头文件
-            cursor += (46 + nameLength + extraLength);
-        }
-    }
-
-    private static Pair2<Integer, byte[]> readEntryData(MappedByteBuffer inBuffer, int offsetLocal, String name) {
+                // 数据内容变了，crc32 也要同步更新，否则解压时校验会失败
+                updateCrc(mappedByteBuffer, cursor, offsetLocal, integerPair2.first, integerPair2.second.length,
+                        computeCrc(integerPair2.second));
+                modified = true;
+            }
+            // 移动指针到下一个头文件（固定部分 + 文件名 + extra + 文件注释）
+            cursor += (46 + nameLength + extraLength + commentLength);
+        }
+
+        if (modified) {
+            // 确保修改写回到磁盘
+            mappedByteBuffer.force();
+        }
+    }
+
+    /**
+     * @param entrySize central directory 中记录的大小，local header 使用 data descriptor 时以它为准
+     */
+    private static Pair2<Integer, byte[]> readEntryData(MappedByteBuffer inBuffer, int offsetLocal, String name, int entrySize) {
         // read header
         if (inBuffer.getInt(offsetLocal) != 0x04034b50) {
             StringBuilder builder = new StringBuilder(EncodedStrings.decode(new byte[] {}, 234)).append(inBuffer.getInt(offsetLocal));
             throw new RuntimeException(MessageHelper.appendDecodedStringAndReturn(new byte[] {}, 38, builder, name));
         }
-        final int compressedSize = inBuffer.getInt(offsetLocal + 18);
-        final int uncompressedSize = inBuffer.getInt(offsetLocal + 22);
+        final int flags = inBuffer.getShort(offsetLocal + 6) & 0xFFFF;
+        int compressedSize = inBuffer.getInt(offsetLocal + 18);
+        int uncompressedSize = inBuffer.getInt(offsetLocal + 22);
+        if ((flags & FLAG_DATA_DESCRIPTOR) != 0) {
+            // 大小记录在数据之后的 data descriptor 中，local header 里一般为 0，改用 central directory 中的大小
+            compressedSize = entrySize;
+            uncompressedSize = entrySize;
+        }
 
         if (compressedSize != uncompressedSize) {
             StringBuilder builder = MessageHelper.newBuilderWithString(name);
@@ -224,14 +256,45 @@
 
         final byte[] deflatedData = new byte[uncompressedSize];
 
-        final int fileNameLength = inBuffer.getShort(offsetLocal + 26);
-        final int extraLength = inBuffer.getShort(offsetLocal + 28);
+        final int fileNameLength = inBuffer.getShort(offsetLocal + 26) & 0xFFFF;
+        final int extraLength = inBuffer.getShort(offsetLocal + 28) & 0xFFFF;
 
         final int data_start = offsetLocal + 30 + fileNameLength + extraLength;
         for (int i = 0; i < uncompressedSize; i++) {
             deflatedData[i] = inBuffer.get(data_start + i);
         }
         return new Pair2<Integer, byte[]>(data_start, deflatedData);
+    }
+
+    private static int computeCrc(byte[] data) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, data.length);
+        return (int) crc32.getValue();
+    }
+
+    /**
+     * 更新 central directory、local header 以及 data descriptor（如果有）中记录的 crc32
+     */
+    private static void updateCrc(MappedByteBuffer buffer, int centralOffset, int localOffset, int dataStart,
+                                  int dataLength, int crc) {
+        buffer.putInt(centralOffset + 16, crc);
+
+        int localFlags = buffer.getShort(localOffset + 6) & 0xFFFF;
+        if ((localFlags & FLAG_DATA_DESCRIPTOR) == 0) {
+            buffer.putInt(localOffset + 14, crc);
+            return;
+        }
+
+        // 使用 data descriptor 时 local header 中的 crc 一般为 0，只有非 0 时才同步
+        if (buffer.getInt(localOffset + 14) != 0) {
+            buffer.putInt(localOffset + 14, crc);
+        }
+        // data descriptor 紧跟在数据之后，签名是可选的
+        int descriptor = dataStart + dataLength;
+        if (buffer.getInt(descriptor) == DATA_DESCRIPTOR_SIGNATURE) {
+            descriptor += 4;
+        }
+        buffer.putInt(descriptor, crc);
     }
 
     private int findEndRecord(ByteBuffer byteBuffer) {
@@ -247,8 +310,9 @@
         int pos = bufSize - 22;
 
         int minPos = Math.min(pos, 65535);
-        for (int i = 0; i < minPos; ++i) {
-            if (byteBuffer.getInt(pos) == 0x06054b50 && byteBuffer.getShort(pos + 20) == i) {
+        // 注释长度可以为 0 ~ 65535（含），注释长度是无符号 short
+        for (int i = 0; i <= minPos; ++i) {
+            if (byteBuffer.getInt(pos) == 0x06054b50 && (byteBuffer.getShort(pos + 20) & 0xFFFF) == i) {
                 found = true;
                 break;
             }
